The project issue list reads and decodes every issue of the chosen project on the main thread, both when the view is made and each time the tab becomes visible. For a project with many issues, switching to this tab stalls the UI while the JSON of every row is decoded. The read should happen in the background, with the rows shown once it finishes. A read that is overtaken by a newer one, or that ends after the list's view has gone, must not put its rows on screen. Callers that ask for a refresh should no longer be blocked by the read.

Today `refresh()` does everything on the thread that calls it, which is the main thread. It reads the project id and the SHOW_WHOLE_AREA_PATH argument, queries `building_issue` for the project ordered by `client_create_at DESC`, and decodes each row's `data` column with the shared `GSON`. Only then does it clear the adapter and add the gathered strings. Both `onCreateView` and `setVisibleToUser(true)` call it, and the activities call it on every switch to this tab. So the cost of the query plus one `fromJson` per issue is paid on the UI thread each time the user opens the tab. For a project with a few hundred issues, that is a visible stall.

The fix is to split `refresh()` into two halves. Everything that touches the fragment stays on the main thread: the project id, the arguments and the adapter check. The query-and-decode loop moves into a static method that takes only the project id and the flag and returns the list of strings. That method runs on a background executor. Its result is posted back to the main thread through a `Handler` on the main looper, and only there does the adapter get cleared and filled. Because the static reader touches no fragment state, it cannot reach a detached fragment or its arguments from the worker thread.

I use a single-thread executor held statically, not a new thread per call. Tab switches can fire refreshes in quick succession. One worker keeps the reads in order and never opens several cursors on the database at once. `DatabaseManager` probably hands out the same helper-backed database to every thread, which `SQLiteOpenHelper` allows, but running the reads serially keeps that question small. I do not use a loader or a ViewModel either. The file works on the plain fragment lifecycle, with its own `setVisibleToUser`, and nothing else here uses those components.

A background read brings two ordering problems the synchronous code never had. First, a newer refresh should win over an older one. Suppose the user's chosen project changes from 7 to 9 and two refreshes are queued. The single worker finishes the read for 7 first, and its post would briefly show project 7's issues before project 9's arrive. To avoid that, every refresh takes a number from a counter that is only ever touched on the main thread. When a result arrives, it is applied only if its number is still the current one. Second, the view can go away while a read runs. For that I add `onDestroyView`, which bumps the counter and drops the adapter. Any result still in flight is then discarded, and a visibility change between views does nothing, just as it does before the first `onCreateView`. The posted code also checks that the adapter it captured is still the fragment's adapter. That check is a second guard for a view destroyed and remade before the post runs.

Error behaviour stays close to what it is now. A query or decode that throws still throws before the rows are handed over, so the old list stays on screen. The rows are still gathered before the adapter is cleared, and that comment stays true. The exception now surfaces on the worker thread instead of the caller's, which probably ends the same way on Android: the default uncaught handler takes the process down. I am not catching and swallowing it, because that would be a new policy the task does not ask for.

The one difference a caller sees is timing. `MainHouseActivity` calls `projectIssueListFragment?.refresh()` on a tab change and `MainBuildingActivity` calls `setVisibleToUser(true)`. Today, when either returns, the adapter already holds the new rows. Afterwards, both return at once and the rows appear a moment later. Neither caller reads the rows back, so both still compile and still get a list that fills itself. The public names `TAG`, `refresh()` and `setVisibleToUser` keep their signatures.

Take a project with three issues and SHOW_WHOLE_AREA_PATH true. Today `refresh()` returns only after three `fromJson` calls, with three two-line rows in the adapter. With the change, it returns after reading the id and the flag and queuing the read. The same three two-line rows, in the same newest-first order, land in the adapter when the posted code runs. With no project chosen, both versions return at once and keep the current rows.

The class comment and the comment on the adapter check both need mending. The first should say the read happens off the main thread. The second should say the adapter exists only between `onCreateView` and `onDestroyView`.

A test should pin down three things. The rows after a refresh match the synchronous result in content and order for both values of the flag. When two refreshes for different projects are issued back to back, only the second project's rows are ever shown. And a result arriving after `onDestroyView` leaves the discarded adapter untouched and does not throw. With a paused main looper, the test can also check that the adapter is unchanged right after `refresh()` returns and filled once the looper runs.

@@ -1,13 +1,16 @@
 /*
  * Lists the chosen project's issues, read from the building_issue table newest first and decoded
- * from their JSON data column, in the same list layout as TaskListFragment. The list is read when
- * the view is made and read again each time the tab becomes visible. Each row shows the check item
+ * from their JSON data column, in the same list layout as TaskListFragment. The list is read off
+ * the main thread when the view is made and read again each time the tab becomes visible; the rows
+ * reach the list on the main thread once a read ends. Each row shows the check item
  * path, with the area path on a second line when the SHOW_WHOLE_AREA_PATH argument is true.
  */
 package cn.nordalix.building.ui.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.nordalix.bizcore.db.dataobject.building.BuildingIssue;
 import cn.nordalix.bizcore.db.manager.DatabaseManager;
@@ -34,7 +39,14 @@
      * One shared Gson decodes the JSON of every row.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Reads run one after another off the main thread, so a large project does not stall the UI.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
+    /** Counts refreshes on the main thread; a read whose number is no longer current is dropped. */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +54,14 @@
         View view = TaskListFragment.inflateList(inflater, container, adapter);
         refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reads still running belong to the old view; their rows are dropped when they end.
+        generation++;
+        adapter = null;
     }
 
     /** The list is read again each time its tab is shown, so that it holds what a sync brought. */
@@ -55,12 +75,31 @@
 
     public void refresh() {
         Long projectId = BusinessInfoManager.getInstance().getProjectId();
-        // The adapter exists only after onCreateView, so a visibility change before the view is
-        // made does nothing; with no project chosen, the list keeps its current rows.
+        // The adapter exists only between onCreateView and onDestroyView, so a visibility change
+        // without a view does nothing; with no project chosen, the list keeps its current rows.
         if (adapter == null || projectId == null) {
             return;
         }
         boolean wholeAreaPath = getArguments() != null && getArguments().getBoolean("SHOW_WHOLE_AREA_PATH");
+        int requested = ++generation;
+        ArrayAdapter<String> target = adapter;
+        LOADER.execute(() -> {
+            List<String> rows = readRows(projectId, wholeAreaPath);
+            mainHandler.post(() -> {
+                // A newer refresh or a destroyed view makes these rows stale.
+                if (requested != generation || target != adapter) {
+                    return;
+                }
+                // Rows are gathered before the adapter is cleared, so a query that throws leaves
+                // the old list on screen.
+                target.clear();
+                target.addAll(rows);
+            });
+        });
+    }
+
+    /** Reads and decodes the project's issues; runs on the loader thread and touches no view. */
+    private static List<String> readRows(long projectId, boolean wholeAreaPath) {
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when decoding a row throws.
         try (Cursor cursor = DatabaseManager.getInstance().getReadableDatabase().query("building_issue",
@@ -72,9 +111,6 @@
                         : issue.getCheck_item_path_name());
             }
         }
-        // Rows are gathered before the adapter is cleared, so a query that throws leaves the old
-        // list on screen.
-        adapter.clear();
-        adapter.addAll(rows);
+        return rows;
     }
 }
